The message hub polls native code from the moment it is constructed until it is disposed, and its owner has no say in between. Messages fetched before anyone has subscribed have no receiver to go to, and the only way to stop polling is disposal, which also throws away every subscription. If the executor once rejects a task, polling never comes back. Let the owner hold polling back at construction, suspend it later and start it again with subscriptions intact, without ever ending up with two polling loops. Code that constructs the hub as today must see no difference.

Polling here is a chain: construction calls `submitFetchTask`, the task runs `dispatch(fetch(100))`, and the `finally` block calls `submitFetchTask` again. The only condition checked before resubmitting is `isDispose`. So the hub has two states, running and disposed, and the second is final because nothing sets `isDispose` back to false. An owner that wants quiet for a while has to destroy the hub and subscribe everything again on a new one.

The start has the same rigidity. The `init` block submits the first fetch before the constructor returns, so no one can have subscribed by the time that task is handed over. The hub gives each message to the receivers subscribed to its channel, so a message fetched in that window probably reaches nobody. A hub that can be built idle closes the window: construct it, subscribe, then start polling.

I add a paused state with `pause` and `resume`, plus a `startPaused` constructor parameter that sets its initial value. The alternative the code suggests is to make `dispose` reversible, but disposal clears the subscriptions and runs from `finalize`, so it should stay terminal. Buffering messages that have no receiver would need a size limit and a replay order, and would still leave polling impossible to suspend. Not fetching at all leaves unfetched messages on the native side; whether that side keeps them all over a long pause still has to be checked, and the owner should know it.

A flag for pausing alone is not enough. Suppose a fetch is running, and the owner calls `pause` and then `resume` before it returns. If `resume` simply submitted a task, that task would start one chain while the running task's `finally` continued the other, and both would poll from then on. Messages could then be dispatched concurrently, wherever the executor has more than one thread. So I also track `isFetchActive`, which is true from just before a task is handed to the executor until that task finishes.

With that flag, `submitFetchTask` does its check and claim in one synchronized block: it returns if the hub is disposed, paused or already has an active fetch, and otherwise sets `isFetchActive`. The sequence above then gives one chain. `resume` clears `isPaused`, finds `isFetchActive` true and submits nothing, and the running task's `finally` clears the flag and submits the next fetch. If `resume` slips in between those two steps, it makes the claim itself and the `finally` call returns early. Either way there is exactly one successor.

A task can also sit in the executor's queue while `pause` is called. If it fetched regardless, a batch would be taken and delivered well after the pause. So `fetchTask` looks at `isPaused` under the lock before calling `fetch`, and skips the fetch if it is set. The `finally` block still runs, releases `isFetchActive` and finds the hub paused, so the chain ends there. A later `resume` finds no active fetch and starts a new one.

A batch whose fetch has already begun is a different case. Say a receiver calls `pause` while handling the third message of a batch of ten. Those ten have already left the native side, so dropping the other seven would lose them. I let the batch finish, and the documentation on `pause` says so. Under the present lines a receiver has only `dispose` to stop further fetches; with the new ones the seven are still delivered, no next fetch is submitted, and the subscriptions remain.

Rejection needs care too. Today a single `RejectedExecutionException` is logged and the chain is over, since nothing else ever calls `submitFetchTask`. With the new flag the catch block has to clear `isFetchActive`, or the hub would believe forever that a fetch is pending. Once it does, `resume` can restart polling after a rejection even if the hub was never paused, so it always calls `submitFetchTask` rather than returning early when `isPaused` is already false. The log message stays as it is. The comments on rejection and on when polling ends have to follow the new behaviour.

For existing callers, `startPaused` defaults to false, so the first fetch is still submitted during construction. The class may also be constructed from Java, where a Kotlin default is not enough to keep a single-argument constructor, so I put `@JvmOverloads` on it. The new fields must be declared ahead of the `init` block, because `submitFetchTask` reads them there.

Tests should use an executor that records its tasks, so the steps can be ordered by hand. The cases that need no native fetch are: a hub built paused submits nothing until `resume`; two `resume` calls in a row leave one task queued; a queued task run after `pause` fetches nothing and queues nothing; after a rejection, `resume` submits again; and after `dispose`, `resume` submits nothing. The pause during a batch needs native code behind `fetch`, so it probably belongs in an integration test.

@@ -1,8 +1,9 @@
 /*
  * Polls native code for messages and hands each one to the receivers subscribed to its channel.
  * Construction starts an executor task that fetches up to 100 messages, dispatches them and then
- * resubmits itself. Polling continues until dispose sets the flag or the executor rejects a task.
- * Subscriptions live in a topic map guarded by this object's lock.
+ * resubmits itself, unless the hub is created paused. Polling continues until it is paused, the hub
+ * is disposed or the executor rejects a task. Resuming starts it again, except after dispose.
+ * Subscriptions live in a topic map guarded by this object's lock, as do the polling flags.
  */
 package com.fenvovel.sdk.common.internal
 
@@ -11,12 +12,18 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 
-internal class JniMessageHub(
+internal class JniMessageHub @JvmOverloads constructor(
     private val executor: Executor,
+    startPaused: Boolean = false,
 ) : NativeMessageHub {
     private val LOG_TAG = JniMessageHub::class.java.name
     private val receivers: MutableMap<String, MutableList<NativeMessageReceiver>> = mutableMapOf()
     private var isDispose = false
+    private var isPaused = startPaused
+
+    // True from just before a fetch task is handed to the executor until that task finishes, so
+    // that resuming never starts a second polling loop beside a live one.
+    private var isFetchActive = false
 
     init {
         submitFetchTask()
@@ -53,23 +60,56 @@
 
     private fun fetchTask() {
         try {
-            dispatch(fetch(100))
+            // The hub may have been paused while this task waited in the executor.
+            val canFetch = synchronized(this) { !isPaused }
+            if (canFetch) {
+                dispatch(fetch(100))
+            }
         } finally {
+            synchronized(this) {
+                isFetchActive = false
+            }
             submitFetchTask()
         }
     }
 
     private fun submitFetchTask() {
         synchronized(this) {
-            if (isDispose) return
+            if (isDispose || isPaused || isFetchActive) return
+            isFetchActive = true
         }
 
         try {
             executor.execute(Runnable { fetchTask() })
         } catch (e: RejectedExecutionException) {
-            // A rejected task is only logged, and no further fetch is scheduled after it.
+            synchronized(this) {
+                isFetchActive = false
+            }
+            // A rejected task is only logged, and no further fetch is scheduled after it
+            // until resume is called.
             TaLog.w(LOG_TAG, "Task can't be accepted for execution: RejectedExecutionException")
         }
+    }
+
+    /**
+     * Stops fetching messages while keeping all subscriptions. A batch whose fetch has already
+     * begun is still delivered.
+     */
+    fun pause() {
+        synchronized(this) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Starts fetching messages again after [pause], after a paused construction or after the
+     * executor rejected a task. Does nothing if polling is already running or the hub is disposed.
+     */
+    fun resume() {
+        synchronized(this) {
+            isPaused = false
+        }
+        submitFetchTask()
     }
 
     fun dispose() {
